The cart can be requested in an editable and a non-editable form, but the screen only ever asks for the non-editable one, so a host has no way to offer cart editing. Let the host switch modes with setEditable(boolean) and read the choice with isEditable(). The cart stays non-editable by default. A switch on a visible cart reloads it at once, and the choice holds for later reloads and when the screen is recreated. A late reply for the mode just left must not replace the list, and reloads should no longer throw the shopper back to the top.

The loading method already takes an editable flag, and its comment says the flag goes out as "1" or "0". Yet both places that call it, test() and onResume, pass the literal false. The "1" form is therefore unreachable: the option exists in the request, but nothing in the fragment or its host can select it. What is missing is a remembered choice and a way to set it, not a new kind of request.

The mode has to live in the fragment rather than be an argument to a one-off load. If I only exposed a public reload that took a boolean, the next onResume would still ask for false and silently undo the host's choice. A field that every load reads avoids that. I call it cartEditable so that it is not confused with the editable parameter of getCartData, which the callbacks capture.

The public surface is setEditable and isEditable. The setter returns early when the value is unchanged, so a host can call it freely without causing extra traffic. Otherwise it stores the value and loads only if the fragment is resumed. Before that point onResume makes the load anyway with the stored value, so calling setEditable(true) on a fresh fragment leads to one editable request and not two.

I considered making the tap on the test view toggle the mode, since it already triggers a load. I decide against it: the generated view binding calls target.test(), and the tap today means reload. Turning it into a mode switch would change what an existing control does. It keeps its name and signature and simply reloads in whichever mode is current, which is non-editable until somebody chooses otherwise.

The choice should also survive recreation. A rotated screen normally gets a new fragment instance, whose field starts at false. So onSaveInstanceState writes the flag and onCreate reads it back, before onResume makes its request. The read falls back to the current field value if the key is absent, which leaves the default alone for state that was saved without it.

Switching introduces an ordering problem that was harmless while every request was the same. Suppose onResume starts a non-editable load and the host calls setEditable(true) before the reply arrives. Two requests are now in flight, and nothing guarantees their order. Under the present condition, isAdded() alone, whichever reply comes last wins, so a slow non-editable reply could overwrite the editable rows. The new condition also requires that the mode the request was made with equals cartEditable at delivery time.

I prefer that comparison to a request counter that accepts only the newest load. A counter would also discard replies when two loads of the same mode overlap, for example a resume followed by a tap. If the newer of those then failed, a perfectly usable cart would be thrown away. Comparing modes drops only rows that are wrong for the screen. Two overlapping loads of one mode still behave as they do now, with the later reply shown.

The last part is the list position. At present setAdapter is called on cartRv after every successful load, even when cartAdapter has just been given new data. Setting the adapter again makes the RecyclerView start its layout afresh, so the list goes back to the top. For a shopper who scrolls down to an item and then enters edit mode, that is precisely the wrong moment to lose their place. I attach the adapter only when cartRv does not already hold it. The check is against getAdapter() rather than a first-load flag, because a recreated view brings a new RecyclerView with no adapter while cartAdapter may still exist.

Take a concrete sequence. The cart is visible and scrolled to the tenth row, and the host wants editing. Today there is no call for it, and a tap on the test view sends "0" and puts the list back at row one. With the new lines setEditable(true) sets cartEditable, sees isResumed() return true and requests the cart with "1". When that reply arrives the modes match, setNewData receives the rows and the same adapter stays attached, so the tenth row should remain in place as long as the new list is that long.

Now the overlapping case. A load with false is pending, the host calls setEditable(true), and the editable reply lands first. It is shown, since true equals true. The old reply then arrives with false against a field of true, and is skipped. Under the present condition that same late reply passes, because isAdded() is still true, and its rows would replace the editable ones.

One limit remains. If the request after a switch fails, isEditable() reports the chosen mode while the list probably still shows the earlier rows, since only a successful reply reaches the code that updates them. I do not roll the mode back, because the next resume or tap retries in the chosen mode, and silently reverting would be harder for a host to follow. The comments that speak of a non-editable cart on every resume, and of both callers passing false, become untrue and need new wording.

Tests should pin that an untouched fragment still requests "0" on resume and on tap, that setEditable(true) before resume yields a single "1" request, and that repeating the same value makes none. Further cases should save and restore the state, deliver a stale reply after a switch and check that the rows do not change, and confirm that a second load keeps the same adapter attached. A recreated view must still receive its adapter on the next load. I would also check that the cart adapter refreshes its rows properly through setNewData alone, which is probably so.

@@ -5,8 +5,9 @@
  * first the goods inside promotion collections, then the plain goods. parseGoodsList turns each
  * goods array into CartGoods rows, putting a main item's bundle members right after it. The
  * finished list is delivered on the main thread, where the adapter is created on the first load
- * and given new data after that. The cart reloads on every resume and when the test view is
- * tapped.
+ * and given new data after that. The cart reloads on every resume, when the test view is tapped,
+ * and when setEditable switches a resumed cart between its editable and non-editable mode. A
+ * reply for a mode that has been left in the meantime is dropped.
  */
 package com.transsion.shopnc.fragment;
 
@@ -56,15 +57,47 @@
 
 public class CartFragment extends Fragment {
     private static final String TAG = "CartFragment";
+    /**
+     * Key of the chosen cart mode in the saved instance state.
+     */
+    private static final String STATE_EDITABLE = "cart_editable";
     @BindView(R.id.cartRv)
     RecyclerView cartRv;
 
     /**
-     * Reloads the cart on tap in non-editable mode, the same request onResume makes.
+     * Reloads the cart on tap in the current mode, the same request onResume makes.
      */
     @OnClick(R.id.test)
     void test(){
-        getCartData(false);
+        getCartData(cartEditable);
+    }
+
+    /**
+     * Mode every load asks for. False, the non-editable cart, until setEditable or a restored
+     * state says otherwise.
+     */
+    private boolean cartEditable = false;
+
+    /**
+     * Switches the cart between its editable and non-editable mode. A resumed cart reloads at
+     * once; otherwise the next onResume loads it in the new mode. Passing the current mode does
+     * nothing. Call it on the main thread.
+     */
+    public void setEditable(boolean editable){
+        if(cartEditable==editable){
+            return;
+        }
+        cartEditable = editable;
+        if(isResumed()){
+            getCartData(cartEditable);
+        }
+    }
+
+    /**
+     * The mode chosen for the cart. The rows on screen follow once its reply has arrived.
+     */
+    public boolean isEditable(){
+        return cartEditable;
     }
 
     /**
@@ -76,6 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, so the first load already uses the saved mode.
+        if(savedInstanceState!=null){
+            cartEditable = savedInstanceState.getBoolean(STATE_EDITABLE,cartEditable);
+        }
     }
 
     @Nullable
@@ -101,12 +138,19 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume fetches a fresh, non-editable cart.
-        getCartData(false);
-    }
-
-    /**
-     * editable is sent as "1" or "0"; both callers here pass false.
+        // Every resume fetches a fresh cart in the current mode.
+        getCartData(cartEditable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE,cartEditable);
+    }
+
+    /**
+     * editable is sent as "1" or "0"; callers pass the current mode. The value is kept with the
+     * request, so its reply can be told apart from one for the other mode.
      */
     private void getCartData(final boolean editable){
 
@@ -260,16 +304,20 @@
                 .subscribe(new Consumer<List<MultiItemEntity>>() {
                     @Override
                     public void accept(List<MultiItemEntity> list) throws Exception {
-                        // Skips the update if the fragment was detached while the request ran.
-                        if(isAdded()) {
+                        // Skips the update if the fragment was detached while the request ran, or
+                        // if the cart was switched to the other mode since then.
+                        if(isAdded() && editable==cartEditable) {
                             if (cartAdapter == null) {
                                 cartAdapter = new CartMultiItemAdapter(list);
                             } else {
                                 cartAdapter.setNewData(list);
                             }
-                            // setAdapter runs on each load, which is how the adapter made on the
-                            // first load gets attached.
-                            cartRv.setAdapter(cartAdapter);
+                            // Attached only when this RecyclerView does not have it yet: on the
+                            // first load and after the view was recreated. Setting it again would
+                            // scroll the list back to the top.
+                            if (cartRv.getAdapter() != cartAdapter) {
+                                cartRv.setAdapter(cartAdapter);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
